When a saved connection's main address or VOD address is replaced with a different one, the connection keeps the update times recorded for the old address. It then looks freshly updated although nothing has been fetched from the new one, so stale content can stay in place. Replacing an address should make the affected times read as never updated. Setting the same address again, or a first address, should leave them alone.

Today setDomain_url and setVod_url each do one assignment and nothing more. The update times on the same object describe content fetched from a particular address, yet they survive when that address is swapped for another. PlaylistConnectionsFragment compares getLast_live_updated_time() with -1, probably to decide whether a fetch is due, so a connection pointed at a new server with an old time still in place fails that comparison and looks current. The cause is that the model holds two facts that depend on each other and lets one change without the other.

I want the rule in the setters, because that is where the old and the new address are both at hand. Leaving it to each screen that modifies a connection would mean repeating the comparison and remembering which times belong to which address. A change of the main address affects live, VOD and series content, so it puts the live time back to -1, the value the class comment gives for a fresh object, and the other two back to 0. A change of the VOD address only concerns the VOD time, so the live and series times stay as they are.

The reset must not fire while an object is merely being filled. PlaylistConnectionsFragment creates a ConnectionInfoModel with the no-argument constructor and then calls setDomain_url, and code that loads rows may set values in any order. So I count an address as replaced only when there already was one and the new one differs. A null previous value never resets anything. Going from a real address to null does count, since the old content no longer has a source. The price is that giving a VOD address to a connection whose VOD address was null keeps its VOD time; from inside the setter that case cannot be told apart from filling in a new object, so I accept it.

Take an object with domain_url "A", a live time of 5000 and a VOD time of 6000. Calling setDomain_url("B") now leaves 5000 and 6000 in place; with the new rule they become -1 and 0, and the series time becomes 0 as well. Calling setDomain_url("A") leaves 5000 and 6000 under both. If vod_url goes from "V1" to "V2" instead, only 6000 turns into 0, and 5000 stays.

One consequence for callers is order: code that reuses an object and records a new time before replacing the address would lose that time, so it has to set the address first. That still has to be checked where connections are modified. Writing the public fields directly bypasses the rule. The class comment calls the setters plain, which stops being true for these two, so it needs new wording. Tests should pin a different address, an equal one, a first address after the times are set, a change to null, and that a VOD address change leaves the live and series times untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved connection as a row of the Room table ConnectionInfoModel and carries it
- * between Android components as a Parcelable. The fields are public and also reached through plain
- * getters and setters. The Parcel constructor and writeToParcel copy every field in one fixed
+ * between Android components as a Parcelable. The fields are public and also reached through
+ * getters and setters, which are plain except that setDomain_url and setVod_url can also reset
+ * update times. The Parcel constructor and writeToParcel copy every field in one fixed
  * order, so they must change together. Objects made with the no-argument constructor start
  * last_live_updated_time at -1, while the Parcel constructor takes whatever value was written.
  */
@@ -155,7 +156,16 @@
         return domain_url;
     }
 
+    /**
+     * Replacing the address with a different one puts all three update times back to the values of
+     * a fresh object, because they describe content fetched from the old address.
+     */
     public void setDomain_url(String domain_url) {
+        if (isAddressReplaced(this.domain_url, domain_url)) {
+            last_live_updated_time = -1;
+            last_vod_updated_time = 0;
+            last_series_updated_time = 0;
+        }
         this.domain_url = domain_url;
     }
 
@@ -171,8 +181,22 @@
         return vod_url;
     }
 
+    /**
+     * Replacing the address with a different one resets only the VOD update time.
+     */
     public void setVod_url(String vod_url) {
+        if (isAddressReplaced(this.vod_url, vod_url)) {
+            last_vod_updated_time = 0;
+        }
         this.vod_url = vod_url;
+    }
+
+    /**
+     * The first address an object receives does not count as a replacement, so a new object can be
+     * filled in any order without losing its update times.
+     */
+    private static boolean isAddressReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getUsername() {
